The internet check answers true whenever the active network reports itself connected, even when that network cannot actually reach the internet. Examples are a hotel or airport Wi-Fi still behind its sign-in page, or a network the system has not been able to validate. The screens that gate requests on this check then go ahead and fail, instead of showing the usual "no connection" alert. On devices that support it, the check should answer true only for a network that offers internet access and that the system has confirmed works. Older devices should keep today's behaviour.

Today isConnectingToInternet asks the ConnectivityManager for its active NetworkInfo and returns info.isConnected(). If there is no manager or no active network, it returns false. "Connected" at that level only means the link is up and has an address. A captive-portal Wi-Fi, or a cellular link whose backhaul is dead, passes that test. So the name promises more than the code checks. The NetworkInfo path is also the deprecated way of asking this question. Newer platform levels steer apps toward per-network capabilities instead.

The program relies on this answer in two directions. The home activity and the base fragment show an alert when it returns false. The earn and redeemed fragments only start their work when it returns true. In both cases a false "true" costs the user a request that times out, with no explanation. The ConnectivityManager already tracks what I actually want through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe got through. VALIDATED exists from API 23, together with getActiveNetwork(); INTERNET and getNetworkCapabilities(Network) exist from API 21.

I keep the method's signature and its null handling for the manager. It still returns false when the system service is missing. After that it branches on Build.VERSION.SDK_INT. At M and above it resolves the active Network, fetches its capabilities, and requires both INTERNET and VALIDATED. Below M it falls back to exactly the current NetworkInfo test. I put each branch in its own small private helper. The M one carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls. The legacy one carries @SuppressWarnings("deprecation") so the old call stays quiet. That mirrors how getSimSerialNumber already suppresses deprecation rather than dropping the call. The public surface stays one static method with the same name, so every caller compiles and behaves as before on old devices.

I considered two alternatives. One is registering a NetworkCallback and caching state. That would turn a synchronous yes/no helper into something with a lifecycle, and none of the callers is set up for that. The other is pinging a host myself. That adds network I/O to what callers use on the main thread, and it needs an address to hard-code. The platform already does the probing, and VALIDATED is its result, so reading that flag is the cheapest accurate answer.

Now the edge cases. getActiveNetwork() can return null with no default network, and getNetworkCapabilities can return null for a network that has just disappeared. Both must yield false, not throw. Validation can lag a second or so behind a fresh connection, so right after joining a network the new check may briefly say false where the old one said true. For callers that only decide whether to show an alert, I accept that. A VPN active network normally carries the capabilities of its underlying network, so it is judged the same way. Networks where the user told the system not to validate will now read as not connected. That is a narrower answer, but it matches the method's name. Both branches need ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo(), so no permission changes.

Two concrete inputs show the difference. First, an API 28 phone joined to a portal Wi-Fi before sign-in. The current code gets a NetworkInfo with isConnected() true and returns true. The new code gets capabilities with INTERNET but without VALIDATED and returns false, so the home screen shows its alert. Second, an API 21 phone on the same Wi-Fi. SDK_INT is below M, so the legacy helper runs and still returns true, as today. With airplane mode on, both versions return false on any level.

The comment inside the method currently says the result is true only when an active network exists and is connected. That stops being true on M and above, so I replace it with a javadoc. The javadoc states the validated-internet rule, the fallback for older levels, and that a missing ConnectivityManager still yields false.

The imports grow by TargetApi, Build, Network and NetworkCapabilities. NetworkInfo stays for the legacy path. Nothing else in the file is touched. The dialog builder and the SIM helper are unrelated to this check.

A test, probably Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should cover several cases. It should check that a null manager gives false and a null active network gives false. It should check that capabilities without VALIDATED give false on SDK 23+ and that INTERNET plus VALIDATED give true. Finally, on SDK 21 the result should follow NetworkInfo.isConnected() exactly as before.

@@ -4,11 +4,15 @@
  */
 package galbeza.framework.utility;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class Util {
@@ -44,11 +48,35 @@
         return builder.create();
     }
 
+    /**
+     * On API 23 and above, true only when the active network offers internet access and the system
+     * has validated it (so a captive portal or dead link reads as false). On older levels, true when
+     * an active network exists and is connected. A missing ConnectivityManager yields false.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // True only when an active network exists and is connected; a missing ConnectivityManager
-        // yields false.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // Capabilities may be null when the network vanishes between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
